The auto-play timer callback in KFBanner also decides which page follows the current one, so the paging rule sits inside the timing code, away from the code that shows pages. Separate the two so each can be read and changed alone, with banner behaviour unchanged.

The turn runnable does two jobs. It works out the next page, with a guard on the page count and a modulo that wraps after the last page, and then it calls schedule to keep auto-play going. The comment above it has to explain both at once, and most of it is about wrapping. Someone who wants to know how the banner moves from page to page has to look inside a Handler callback, while the show method that puts a page up is elsewhere in the class.

I want the runnable to be just one tick: turn the page, then schedule. The paging rule goes into a private method, showNext, right beside show. Making it private keeps the public surface as it is; the callers I know of switch auto-play on and supply data and a binder, and none of those calls is affected. I could push the wrap into show itself, but show is public and takes an explicit position, so a changed meaning for out-of-range values could reach outside callers.

The guard has to move together with the modulo. With no pages, the remainder by zero would throw, and with one page, calling show would needlessly drop and rebuild the same page. With 3 pages and current at 2, the present code calls show(0), and showNext does the same; with current at 0 both call show(1). With 1 page neither calls show, and the runnable still reaches schedule, so auto-play carries on if more pages arrive later. That is why schedule stays outside the guard, in the runnable.

showNext reads the count once into a local instead of twice. The runnable's handler is probably on the main thread, where the data is presumably set too, so the count should not change between the two reads today and the result is the same. A test should pin down the wrap from the last page to the first, and that a single page is left in place across a tick while the next tick is still scheduled.

@@ -35,15 +35,13 @@
     private int current;
     private View currentView;
     /**
-     * Each run wraps to the first page after the last, e.g. with 3 pages current 2 goes to (2+1)%3
-     * = 0; with one page it only reposts itself.
+     * One tick of auto-play: turns the page if there is another one, then reposts itself through
+     * schedule either way.
      */
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            if (adapter.getCount() > 1) {
-                show((current + 1) % adapter.getCount());
-            }
+            showNext();
             schedule();
         }
     };
@@ -90,6 +88,17 @@
         adapter.setBindAdapter(bindAdapter);
         // Rebuilds the current page so that the new binder fills it.
         show(current);
+    }
+
+    /**
+     * Turns to the next page, wrapping to the first after the last, e.g. with 3 pages current 2
+     * goes to (2+1)%3 = 0. With one page or none it leaves the view as it is.
+     */
+    private void showNext() {
+        int count = adapter.getCount();
+        if (count > 1) {
+            show((current + 1) % count);
+        }
     }
 
     /** Shows a page. */
